A permission request only counts as granted when every permission passed to it is granted. That does not suit permissions that are alternatives, such as precise and approximate location. A user who allows only approximate location is reported to the listener as a denial, although the screen could work with it.

Callers should be able to say that one permission of the set is enough, both for permissions already held and for the user's answer. They also need a matching check that does not ask the user. Existing calls must keep their current all-or-nothing behaviour.

Today there is a single rule for success, and it appears twice. Before asking, `requestPermissions` calls `hasPermissions(*permissions)`, which uses `all`, so one missing permission is enough to go on to the request. After the user answers, the callback collects the missing permissions in `denied` and calls `onPermissionGranted` only when `denied.isEmpty()`. Neither point lets a caller say that the permissions are alternatives. The listener cannot repair this on its side, because its callbacks receive no arguments and a partial grant arrives as an ordinary denial.

Location shows the problem best, since recent Android versions let the user allow approximate location when both kinds are requested. Suppose a caller passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, holds neither, and the user allows only the approximate one. The results are then false for fine and true for coarse, so `denied` holds the fine permission alone. The present `when` skips its first branch and ends in `onPermissionDenied` or `onPermissionPermanentlyDenied`, depending on the rationale. With one permission declared sufficient, `denied.size` is 1 and `permissions.size` is 2, so the new condition holds and the listener gets `onPermissionGranted`.

I want this to be a choice made per request, so I add a last parameter `requireAll` that defaults to true. A setting on the helper itself would be wrong, because one helper can serve a location request and a request that needs all its permissions. Loosening the rule for everyone would also be wrong, since an existing caller would suddenly be told it has permissions it lacks. The known callers of `requestPermissions` are Kotlin and pass the listener first, so a trailing default should leave them alone. The program also contains Java, so I put `@JvmOverloads` on the function to keep the three-argument form available there.

The check before the request and the check after the answer must agree, so I put the rule in one private function, `isFulfilled`. It takes the requested permissions, the missing ones and the flag. The request is fulfilled when nothing is missing, or when `requireAll` is false and fewer permissions are missing than were requested. With the default value only the first half can be true, and an empty list of missing permissions means the same as `hasPermissions` returning true. The default path therefore gives the same outcome as now at both points.

Some edge cases follow from that form. An empty array has nothing missing, so it is reported as granted in either mode, as it is today. If both location permissions are refused, `denied.size` is 2, which is not less than 2, so the existing rationale branches decide as before. If one alternative is already held and `requireAll` is false, the listener is told at once and no dialog appears. A screen that wants to move from approximate to precise location must therefore use the default mode, and the KDoc should make clear that held permissions count too.

Callers also need the plain question, because the permission view model checks `hasPermissions` before it requests and already writes `none { permissionHelper.hasPermissions(it) }` for location. I add `hasAnyPermission` next to `hasPermissions`, built on it so that there is only one definition of a held permission. For no arguments it returns false, as `any` does. The listener interface stays as it is: after a grant in the new mode, a caller that cares which permission it got can ask `hasPermissions` for each one.

Tests should pin down both modes with the same answer, fine refused and coarse allowed: a denial callback by default, and `onPermissionGranted` with `requireAll` set to false. They should also cover a refusal of both permissions in the new mode, with and without a rationale. One more case should hold only the coarse permission beforehand and verify that the new mode reports success without launching a request, while the default mode still asks.

@@ -22,16 +22,29 @@
         }
 
     /**
+     * True when at least one of the permissions is granted to the app. Meant for permissions that
+     * are alternatives, such as precise and approximate location.
+     */
+    fun hasAnyPermission(vararg permissions: String): Boolean =
+        permissions.any { hasPermissions(it) }
+
+    /**
      * Asks for the permissions that are not granted yet. Permissions already held are reported as
      * granted at once. A denial after which the system will not ask again (no rationale to show)
      * counts as permanently denied.
+     *
+     * By default every permission has to be granted. With [requireAll] set to false one of them is
+     * enough, whether it is already held or granted by the user now; nothing is asked when one is
+     * already held. Use [hasPermissions] afterwards to find out which one it is.
      */
+    @JvmOverloads
     fun requestPermissions(
         listener: PermissionResultListener,
         activity: ComponentActivity,
-        permissions: Array<String>
+        permissions: Array<String>,
+        requireAll: Boolean = true
     ) {
-        if (hasPermissions(*permissions)) {
+        if (isFulfilled(permissions, permissions.filterNot { hasPermissions(it) }, requireAll)) {
             listener.onPermissionGranted()
             return
         }
@@ -43,7 +56,7 @@
             launcher?.unregister()
             val denied = permissions.filter { results[it] != true && !hasPermissions(it) }
             when {
-                denied.isEmpty() -> listener.onPermissionGranted()
+                isFulfilled(permissions, denied, requireAll) -> listener.onPermissionGranted()
                 denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
                     listener.onPermissionDenied()
                 else -> listener.onPermissionPermanentlyDenied()
@@ -52,6 +65,17 @@
         launcher.launch(permissions)
     }
 
+    /**
+     * Whether a request for the permissions counts as granted while the missing ones are not held.
+     * A request for no permissions at all is always fulfilled.
+     */
+    private fun isFulfilled(
+        permissions: Array<String>,
+        missing: List<String>,
+        requireAll: Boolean
+    ): Boolean =
+        missing.isEmpty() || (!requireAll && missing.size < permissions.size)
+
     private companion object {
         const val KEY_PREFIX = "permission_helper_"
 
